Code that needs to know whether someone is signed in has to read the whole stored user and compare its id against the text "null" itself. Storing users should come with a direct yes/no answer, and the "null" marker should be defined in one place.

The user helpers share the "userpref" file. Both `getUserpreference` and `ClearUserpreference` use the literal "null" to mean "no user". `getUserpreference` passes it as the default for all three keys, and `ClearUserpreference` writes it into all three. The comment in `getUserpreference` tells callers to compare against that text. So the launcher probably builds a full `UserDetail` just to test its id, and every other place that wants the same answer has to repeat the comparison correctly.

I want one shared constant for the marker and a small `isUserLoggedIn(Context)` check next to the existing methods. The check reads only `KEY_USER_ID`, with the marker as its default, and reports whether the value differs from the marker. Keeping the literal in each method and only adding the check would leave three copies of a magic string that must stay in step. Checking `sp.contains(KEY_USER_ID)` would be wrong, because clearing writes the key rather than removing it, so a cleared user would look signed in.

The constant keeps the value "null", so nothing stored changes. Existing preference files read back exactly as before, `getUserpreference` still returns "null" for missing keys, and an existing test that asserts "null" for a cleared or absent user still holds. The edge cases stay as they are today. An id saved as the empty string counts as signed in. An id that is literally "null" cannot be told apart from no user, but that is already true of the present comparison. The comment in `getUserpreference` has to point at the new check instead of demanding a text comparison. A test should pin down three states: false on a fresh preference file, true after `setUserpreference` with an id such as "42", and false again after `ClearUserpreference`.

For example, on a fresh install the present code gives `getUserpreference(ct).getUser_id()` as "null", and the caller must know to compare against it. With the new lines, `isUserLoggedIn(ct)` returns false. After `setUserpreference` stores id "42", the new check returns true, and `getUser_id()` still returns "42".

@@ -28,6 +28,11 @@
 	public static String KEY_MUSIC_GENRE = "fMusicGenre";
 	public static String KEY_POPULAR = "fpopular";
 
+	/**
+	 * Text stored in the user keys when no user is saved or after clearing.
+	 */
+	public static final String NO_USER_VALUE = "null";
+
 	public static void ShowToast(Context ct, String message) {
 		Toast.makeText(ct, message, Toast.LENGTH_SHORT).show();
 	}
@@ -50,12 +55,22 @@
 		SharedPreferences sp = ct.getSharedPreferences("userpref",
 				Context.MODE_PRIVATE);
 
-		// Any missing key gives the four-letter string "null", not a Java null, so callers must
-		// compare against that text.
-		UserDetail user = new UserDetail(sp.getString(KEY_USER_ID, "null"),
-				sp.getString(KEY_USERNAME, "null"),
-				sp.getString(KEY_USER_EMAIL, "null"));
+		// Any missing key gives the four-letter string "null", not a Java null. Callers that only
+		// need to know whether a user is stored can use isUserLoggedIn instead.
+		UserDetail user = new UserDetail(sp.getString(KEY_USER_ID, NO_USER_VALUE),
+				sp.getString(KEY_USERNAME, NO_USER_VALUE),
+				sp.getString(KEY_USER_EMAIL, NO_USER_VALUE));
 		return user;
+	}
+
+	/**
+	 * Tells whether a user is stored, i.e. the saved user id is neither
+	 * missing nor cleared.
+	 */
+	public static boolean isUserLoggedIn(Context ct) {
+		SharedPreferences sp = ct.getSharedPreferences("userpref",
+				Context.MODE_PRIVATE);
+		return !NO_USER_VALUE.equals(sp.getString(KEY_USER_ID, NO_USER_VALUE));
 	}
 
 	public static void ClearUserpreference(Context ct) {
@@ -63,9 +78,9 @@
 		SharedPreferences sp = ct.getSharedPreferences("userpref",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor peditor = sp.edit();
-		peditor.putString(KEY_USER_ID, "null");
-		peditor.putString(KEY_USERNAME, "null");
-		peditor.putString(KEY_USER_EMAIL, "null");
+		peditor.putString(KEY_USER_ID, NO_USER_VALUE);
+		peditor.putString(KEY_USERNAME, NO_USER_VALUE);
+		peditor.putString(KEY_USER_EMAIL, NO_USER_VALUE);
 		peditor.commit();
 
 	}
